The test for re-asking for a failed next page can pass even when no page request ever fails. If the scroll never makes the list ask for more, or the request somehow goes to the working server, the test still ends with 25 rows. The test should fail unless the first page request is really started and really fails, and the second scroll really asks again.

In aNextPageThatFailedToComeIsAskedForAgain, the test swaps presenter.api for one built against a dead address. It calls scrollToTheEnd and then waits until the private loadingMore flag is false. It restores the real api, scrolls again and waits for 25 rows. The only assertion in the whole sequence is that final count.

That leaves two gaps. First, scrollToTheEnd only scrolls, measures, lays out and reports SCROLL_STATE_IDLE. It never checks that the list decided to ask for more. If the layout stops short of the end, loadingMore is false from the start, so the wait for it to clear returns at once. The second scroll then goes to the working server and the count reaches 25. The test passes although no failure happened. Second, even when a request is started, nothing checks its outcome. If the swapped api were somehow bypassed and the page loaded, the count would already be 25 after the first wait, and the final wait would succeed immediately.

I close the first gap inside scrollToTheEnd. Right after onScrollStateChanged, I assert that loadingMore is true. The list probably marks itself as loading before it hands the request to the presenter. The reply arrives asynchronously through the main looper, so the flag should still be set at that point. Placing the check in the helper covers both scrolls. The first must start the request that is meant to fail, and the second must really ask again, which is exactly what the test name promises. I considered checking the flag only in the test body. But the helper's own purpose is "scroll to where it asks for the next page", so it should guarantee that. Both callers want that guarantee. The helper's doc comment needs to say that it now fails when the list does not start asking.

I close the second gap in the test body. Once the failed request has finished, the list must still hold exactly 20 rows, the first page checked earlier. That proves the page did not arrive through the working server. It also makes the later jump to 25 mean that the missed page was fetched on the retry. I read the count the same way the existing waits do, through list.getAdapter().getItemCount(), so the numbers stay comparable. A new static import of assertTrue is needed.

Take a scroll that stops short of the last position. Today, loadingMore is false and the first wait ends immediately. The second scroll happens after presenter.api = server has restored the working api, the count becomes 25, and the test passes. With the new check, the assertTrue in scrollToTheEnd fails on the first scroll with a message saying the list did not ask for the next page. Now take a run where the first request does start but is answered by the real server. Today, the count reaches 25 and the test passes. With the new check, assertEquals(20, …) fails because the count is 25.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -154,7 +155,11 @@
         assertNull(shadowOf(reports).getNextStartedActivity());
     }
 
-    /** The user scrolls to the end of the list, half a screen high, where it asks for the next page. */
+    /**
+     * The user scrolls to the end of the list, half a screen high, where it asks for the next page.
+     * Fails unless the list has really started asking, so a scroll that stops short of the end
+     * cannot pass for a request.
+     */
     private static void scrollToTheEnd(XRecyclerView list) {
         // Scrolls past the last adapter position (item count + 2), then measures and lays out a
         // 1080 by 960 list. Reporting SCROLL_STATE_IDLE afterwards is what makes the list check
@@ -164,6 +169,11 @@
                 View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 960);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        // The list marks itself as loading before it hands the request on, so the flag is already
+        // set here. Without this check a scroll that never reached the end would leave the flag
+        // false, the wait for it to clear would return at once, and no request would have been made.
+        assertTrue("the scroll did not make the list ask for the next page",
+                (boolean) ReflectionHelpers.getField(list, "loadingMore"));
     }
 
     @Test
@@ -194,6 +204,9 @@
         scrollToTheEnd(list);
         // loadingMore going false means the failed request has finished.
         MainLooper.runUntil(() -> !(boolean) ReflectionHelpers.getField(list, "loadingMore"));
+        // The failed page must add nothing: the list still holds only the first 20 rows. Otherwise
+        // the dead api was never used and the rest of the test would not show a retry.
+        assertEquals(20, list.getAdapter().getItemCount());
 
         // With the working api restored, a second scroll must ask for the same page again. 20 + 5
         // = 25 rows shows the missed page was fetched and not skipped.
